The traffic spec converter always assumes a history length of 100, both for default specs and for XML that gives no maxHistoryLength. Installations wanting longer or shorter histories cannot change this. Let whoever creates the converter choose that length, keeping 100 otherwise.

The number 100 stands as a literal in two methods that have to agree. Reading passes it to getAttributeIntValue as the fallback for ATTRIBUTE_MAX_HISTORY_LENGTH, and createDefaultSpec passes it as the first argument of the new RPTTrafficElementSpec. The comment on the read side already says the two lengths are the same, but only by convention, and nobody constructing the converter has a say in it. Someone who wants short histories by default has to state the length in every XML string and correct each default spec afterwards.

I want the length to belong to the converter instance, set once at construction and used in both places. A setter would also work, but a converter is registered and then probably shared, so a value that could change later would make the same XML read differently over time; a final field avoids that. An extra argument on the two methods is no good either, since both are marked @Override and their signatures come from the interface. RPTTrafficSystem registers the converter with a no-argument constructor call, so declaring a constructor that takes the length means I also have to declare the no-argument one explicitly, and it passes 100.

Take a root element with a type but no maxHistoryLength. Today it reads back with a length of 100, and createDefaultSpec gives 100 as well. With a converter built with 500, both give 500; with one built without arguments, both still give 100. A root that says maxHistoryLength="20" should yield 20 in every case, because the configured number is only the fallback. The consequence to accept is that XML lacking the attribute can mean different lengths to differently built converters, which is the purpose of the option.

I leave the number unchecked and hand it on as given, just as a length found in the XML goes on without a range check here; whether RPTTrafficElementSpec rejects negative lengths still has to be checked. The read-side comment names 100, so it needs rewording. A test should pin down both results for the no-argument converter and for one built with another length, plus an explicit attribute winning over the configured value.

@@ -80,6 +80,27 @@
    * Tag for a single parameter. Type: <b>String</b>.
    */
   private static final String TAG_PARAMETER = "Parameter";
+  
+  /**
+   * History length for default specifications and for XML without one. Type: <b>int</b>.
+   */
+  private final int defaultMaxHistoryLength;
+  
+  /**
+   * Creates a converter with a default history length of 100.
+   */
+  public RPTTrafficElementSpecToStringConverter()
+  {
+    this(100);
+  }
+  
+  /**
+   * @param defaultMaxHistoryLength history length to use when a specification does not give one
+   */
+  public RPTTrafficElementSpecToStringConverter(int defaultMaxHistoryLength)
+  {
+    this.defaultMaxHistoryLength = defaultMaxHistoryLength;
+  }
   
   /* (non-Javadoc)
    * @see com.zalrizo.report.specconverters
@@ -183,8 +204,8 @@
         throw new RPTXmlCannotConvertSpecException(ATTRIBUTE_TYPE, ELEMENT_SPEC_TAG);
       }
       XMLData xmlConverter = xmlSpec.getDocumentPart(TAG_CONVERTER);
-      // Falls back to 100 when the attribute is absent, the same length createDefaultSpec uses.
-      int maxHistoryLength = xmlSpec.getAttributeIntValue(ATTRIBUTE_MAX_HISTORY_LENGTH, 100);
+      // Falls back to the configured length when the attribute is absent, as createDefaultSpec does.
+      int maxHistoryLength = xmlSpec.getAttributeIntValue(ATTRIBUTE_MAX_HISTORY_LENGTH, defaultMaxHistoryLength);
       String converterIdentifier = xmlConverter != null ? xmlConverter.getAttributeStringValue(ATTRIBUTE_ID, null)
           : null;
       XMLData xmlParameters = xmlConverter != null ? xmlConverter.getDocumentPart(TAG_PARAMETER_LIST) : null;
@@ -233,7 +254,7 @@
   {
     // The converter identifier is null, so converting this default spec to a string writes no
     // Converter element.
-    return new RPTTrafficElementSpec(100, null,
+    return new RPTTrafficElementSpec(defaultMaxHistoryLength, null,
         new RPTEventToStringConverterParameters());
   }
 
